When the device has no network connection, the stack widget still tries every game's dashboard request on each refresh. Each one ends in a failure callback or blocks for the full ten-second wait, so a single refresh can hang for up to half a minute for nothing. Worse, a request that times out without any callback is never counted as a failure. The widget can then stop retrying and keep showing the error card. Offline refreshes should skip the requests, count each game that needed fetching as failed, and keep the one-minute retry going until the network is back.

Today onDataSetChanged reads the three timer flags from WIDGET_PREFS and then walks through the three games in turn. A game is refetched when its timer flag is false or its data field is still null. Each fetch is started and then the method blocks on a CountDownLatch through awaitOrLogE, for up to TIME_OUT (ten seconds). The error flags are set only in the failure callbacks and cleared only on success. At the end an alarm is scheduled if any error flag is set or any timer flag is false. Nothing in this path looks at whether the device can reach a network at all.

That gap costs twice when the device is offline. First, every refresh still fires the requests. Depending on how the request layer reacts, each one either fails quickly or waits out the ten seconds, so a refresh with all three timers shown can block the widget host for up to thirty seconds. Second, the comment on the error fields says it plainly: a fetch that times out without any callback leaves the previous value.

Take all three timer flags true, no cached euromillions data yet, and no earlier error. Under the present lines, the euromillions request is made. If it times out silently, _errorEuromillions stays false and no other condition at the end holds, so no alarm is set. The card then stays on the error layout until something else notifies the widget.

What I want is an explicit connectivity check once at the start of each refresh. When the device is offline, no request is made. Every game that would have been fetched under the existing rule (flag false or data null) gets its error flag set directly. The existing alarm condition then sees the error and schedules the one-minute retry. When the network returns, the next refresh makes the requests as before, and the success callbacks clear the flags. The alarm decision itself does not need to change. It already treats any error flag as a reason to keep cycling.

I keep the per-game rule identical in the offline branch on purpose. A game whose timer is hidden and whose data is cached would not have been fetched online either. Marking it failed offline would keep the alarm alive for no reason, and would differ from what happens online. So with all flags true and all three games cached, an offline refresh makes no request, sets no flag and schedules no alarm, exactly as an online refresh would. With all flags false and the device offline, the present code fires three requests and may wait up to thirty seconds. The new code makes none, sets all three error flags and schedules the alarm at once.

For the check I use ConnectivityManager and getActiveNetworkInfo, testing isConnected. The newer capability-based calls only exist on later API levels, and I do not want to guess this app's minimum SDK. The NetworkInfo route is deprecated but works everywhere, so I suppress that warning on the helper alone. The app probably already holds the network state permission, since it lives on web requests, but that still has to be checked. To be safe, a SecurityException or a missing ConnectivityManager makes the helper answer "online". In that case the refresh falls back to the current behaviour rather than wrongly marking everything failed.

An alternative the code itself suggests is to make awaitOrLogE report whether the latch was released and treat a timeout as a failure. That covers the silent-timeout case online too, but it still spends the ten seconds per game while offline. The connectivity check removes the wasted wait in the common case, so I take it. Counting a silent timeout as a failure is a separate change. The guards for the three games become "online and (flag false or data null)", computed from one local read so the decision cannot flip mid-refresh.

Several comments have to follow the change. The field comment saying the error flags are set only in failure callbacks is no longer true, since the offline branch sets them too. The comment above the first guard needs the online condition. The file header says the factory fetches the three games one after another, and it should now mention the offline case. getViewAt does not change. An offline game with cached data keeps its data card. One with no data keeps its error card, as before. The service's public surface and the intents it accepts stay the same, so the provider and the existing widget test construct it exactly as today.

A test should pin down the offline path. With the active network reported as absent and the timer preferences all false, onDataSetChanged should return without starting a dashboard request. It should set all three error flags and register the update alarm with the widget id extra. A second case should run with all timer flags true and all three data fields already filled: offline, no alarm should be scheduled. A third should make the connectivity lookup throw a SecurityException and check that the requests are still made.

@@ -2,8 +2,10 @@
  * Feeds the four cards of a stack app widget. The system asks the service for a factory. On each
  * data-set change the factory reads three timer flags from shared preferences, then fetches
  * dashboard data for three games one after another, blocking on a latch for up to ten seconds per
- * request, and keeps the last successful result in its fields. getViewAt builds each card from
- * those fields, showing an error layout for a game that has never loaded, plus a fixed fourth
+ * request, and keeps the last successful result in its fields. When the device has no connected
+ * network, no request is made and each game that would have been fetched is marked as failed.
+ * getViewAt builds each card from those fields, showing an error layout for a game that has never
+ * loaded, plus a fixed fourth
  * card. If any fetch failed or any flag is false, it schedules a broadcast one minute later to
  * SCWidgetProvider, which notifies the widget's data changed and so runs onDataSetChanged again.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -83,8 +87,9 @@
         private boolean _hideTotolotoTimer;
         private boolean _hideSmTimer;
         /**
-         * Set only in failure callbacks and cleared only on success. A skipped fetch, or one that
-         * times out without any callback, leaves the previous value.
+         * Set in failure callbacks, or before any request when the device is offline, and cleared
+         * only on success. A fetch skipped because its data is cached and its timer hidden, or one
+         * that times out without any callback, leaves the previous value.
          */
         private boolean _errorEuromillions;
         private boolean _errorTotoloto;
@@ -109,9 +114,27 @@
             _hideTotolotoTimer = prefs.getBoolean("STACK_TOTOLOTO_TIMER", false);
             _hideSmTimer = prefs.getBoolean("STACK_SM_TIMER", false);
 
-            // A game is refetched when its flag is false or it has no data yet. Example: flag true
-            // and an earlier success means no request is made and the cached data is reused.
-            if (_hideEuromillionsTimer == false || _euromillionsData == null) {
+            // Checked once per refresh. Offline, every request would only end in a failure
+            // callback or block for TIME_OUT, so none is made; each game that would have been
+            // fetched is marked as failed instead, which keeps the one-minute retry below going.
+            final boolean online = isNetworkConnected();
+            if (!online) {
+                DLog.w(TAG, "onDataSetChanged offline, skipping requests");
+                if (_hideEuromillionsTimer == false || _euromillionsData == null) {
+                    _errorEuromillions = true;
+                }
+                if (_hideTotolotoTimer == false || _totolotoData == null) {
+                    _errorTotoloto = true;
+                }
+                if (_hideSmTimer == false || _smData == null) {
+                    _errorSm = true;
+                }
+            }
+
+            // When online, a game is refetched when its flag is false or it has no data yet.
+            // Example: flag true and an earlier success means no request is made and the cached
+            // data is reused.
+            if (online && (_hideEuromillionsTimer == false || _euromillionsData == null)) {
                 // Count 1, released by whichever callback fires. This lets the synchronous
                 // onDataSetChanged wait for the asynchronous request.
                 final CountDownLatch euromillionsRequest = new CountDownLatch(1);
@@ -138,7 +161,7 @@
 
             // Totoloto uses a separate error handler. Each of its four error paths sets the flag
             // and releases the latch, just as onRequestFail does for the other games.
-            if (_hideTotolotoTimer == false || _totolotoData == null) {
+            if (online && (_hideTotolotoTimer == false || _totolotoData == null)) {
                 final CountDownLatch totolotoRequest = new CountDownLatch(1);
                 WebRequestsContainer.getInstance().getTotolotoRequests().getSmallDashboardInfo(null, new SCWebRequest(TAG, 0, false), new RequestManager.RequestListener<pt.inm.jscml.http.entities.response.totoloto.GetSmallDashboardInfoResponseData>() {
                     @Override
@@ -178,7 +201,7 @@
                 awaitOrLogE(totolotoRequest);
             }
             // Same pattern as the first game, with a different request group and response type.
-            if (_hideSmTimer == false || _smData == null) {
+            if (online && (_hideSmTimer == false || _smData == null)) {
                 final CountDownLatch smRequest = new CountDownLatch(1);
                 WebRequestsContainer.getInstance().getDashboardRequests().getSmSmallDashboardInfo(null, new SCWebRequest(TAG, 0, false), new RequestManager.RequestListener<GetSmSmallDashboardInfoResponseData>() {
                     @Override
@@ -214,6 +237,26 @@
                 cdl.await(TIME_OUT, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 DLog.e(TAG, e.getMessage());
+            }
+        }
+
+        /**
+         * True when the active network is connected. If the state cannot be read, for instance
+         * without the network state permission, the device is treated as online so the requests
+         * run as before.
+         */
+        @SuppressWarnings("deprecation")
+        private boolean isNetworkConnected() {
+            ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            try {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            } catch (SecurityException e) {
+                DLog.e(TAG, e.getMessage());
+                return true;
             }
         }
 
